Tapping links in a media HTML cell can take the user to the wrong place or to the same place twice. Every tap starts its own resolution and every result is routed, so a slow first link can arrive after a quicker second one and win, and a double tap opens its target twice. A result can also be routed after the screen is destroyed. Only the most recently tapped link should be followed, a quick repeat of a link still being resolved should do nothing extra, a repeat after five seconds should try again, and nothing should be routed after destruction.

handleLink treats each tap as independent. It asks linkManager to resolve the link, subscribes on the computation scheduler, comes back to the main thread and calls routeToListener for whatever succeeds. Nothing remembers that an earlier tap is still being worked on, and the result of subscribeBy is thrown away. The number of routed results therefore equals the number of taps that succeed, and their order is the order in which they finish, not the order in which the user tapped.

Suppose the user taps link A at 0 ms and it takes 3000 ms to resolve, then taps link B at 1000 ms and it takes 500 ms. Under the present lines B is routed at about 1500 ms and A follows at about 3000 ms, so the user sees B and is then pulled over to A, the link already given up on. With the new lines, tapping B replaces A as the pending link. B is routed at about 1500 ms, and when A arrives finishLink finds that it is no longer pending and returns false, so A is dropped.

A double tap on A at 0 ms and 400 ms is the simpler case. Today it makes two handleUrlModel calls and, if both succeed, two calls to routeToListener for the same link. With the new check, the second tap finds a pending entry with the same link and an age of 400 ms, which is below the 5000 ms window, so handleLink returns true without starting anything. Returning true matters: the WebView must still not load the link itself, even for a tap that is ignored.

The obvious alternative is to keep the Disposable and dispose it when another link is tapped. I decide against that. Disposing work on the computation scheduler can interrupt the thread that is running it, and an exception thrown after disposal has no subscriber to go to, so RxJava passes it to its global error hook, which by default can bring the app down. Whether the link handler blocks in a way that makes this likely still has to be checked, but I do not need to take the risk. Letting the old resolution finish and ignoring its result gives the user the same outcome, at the cost of some wasted work. Errors from a superseded link also keep reaching Logger.e, as they do today.

The pending entry is compared by identity, not by link text. If A is tapped, then B, then A again, the two entries for A carry the same text but are different taps, and only the last may route. PendingLink is therefore a plain class and finishLink uses a reference comparison. It clears the field before routing, so the link can be tapped again as soon as its result has been handed over. A failed resolution clears it too, which means a retry straight after an error is not mistaken for a double tap.

Ignoring repeats without a limit would create a new problem: if a resolution hangs, that link would stay dead until another one is tapped. That is why the entry stores when it was tapped. A second tap on A at 6000 ms is past the window, so it starts a fresh resolution and supersedes the first. I take the time from SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. Five seconds is a judgement call: long enough to absorb impatient tapping, short enough that a stuck link can be retried.

On ON_DESTROY the existing method only stops the offline downloads, so a link resolved a moment later is still routed for a screen that is gone. Clearing the pending entry there is enough, because any late result then fails the identity check. I deliberately add no permanent destroyed flag, since the client might be attached to another lifecycle later and should then handle links normally. This only helps when the client is registered as an observer, which the header comment already states as a condition for the downloads.

CellsAdapter constructs the client and HtmlMediaCellRenderer receives one through its constructor, so a single instance probably serves several cells. That suits the rule: the latest tap wins across cells as well, which is what a user of one screen expects. The constructor and the public methods keep their signatures, so neither class has to change. The field needs no lock, because the navigation callbacks, the lifecycle event and the observed results all run on the main thread.

Tests should control when each resolution completes. They should pin down that a later link wins even if the earlier one finishes last, that a quick repeat calls handleUrlModel once yet still returns true, that a repeat after the window calls it again, that a failure allows an immediate retry, and that a result arriving after deleteTemporaryFiles is never routed.

@@ -1,11 +1,13 @@
 /*
- * WebViewClient for media HTML cells that hands every navigation to the managed link handler
- * instead of loading it in the WebView. While offline mode is on, it serves page resources from
- * the offline store when a stream exists. As a LifecycleObserver it stops offline downloads on
- * ON_DESTROY, but only once it has been added to a Lifecycle.
+ * WebViewClient for media HTML cells that hands navigations to the managed link handler instead
+ * of loading them in the WebView. Only the latest tapped link is routed, and a quick repeat of a
+ * link still being resolved is ignored. While offline mode is on, it serves page resources from
+ * the offline store when a stream exists. As a LifecycleObserver it stops offline downloads and
+ * drops the pending link on ON_DESTROY, but only once it has been added to a Lifecycle.
  */
 package com.zennetec.mobilesky.ui.documents.templates.cells
 
+import android.os.SystemClock
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -28,21 +30,56 @@
 		private val linkManager: ManagedLinkHandler, private val linkHandlingResultRouter: LinkRouter, private val dynamicMenuHandler: DestinationStack?)
 	: WebViewClient(), LifecycleObserver {
 
+	// The only tap whose result may still be routed, or null when there is none. It is used on the
+	// main thread only, so it needs no lock.
+	private var pendingLink: PendingLink? = null
+
 	/**
 	 * Resolves the link off the main thread and routes the result back on the main thread; errors
-	 * are only logged. It returns true at once, so the WebView never loads the link itself.
+	 * are only logged. A newer tap takes over from the pending one, except that a quick repeat of
+	 * the same link is left to the resolution already running. It returns true at once, so the
+	 * WebView never loads the link itself.
 	 */
 	private fun handleLink(view: WebView, link: String): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		val pending = pendingLink
+		if (pending != null && pending.link == link && now - pending.tappedAt < REPEATED_TAP_WINDOW_MS) {
+			return true
+		}
+
+		val tapped = PendingLink(link, now)
+		pendingLink = tapped
 		linkManager
 				.handleUrlModel(view.context, UrlModel(link))
 				.subscribeOn(Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeBy(onError = { Logger.e(it) }, onSuccess = { linkHandlingResultRouter.routeToListener(it, dynamicMenuHandler, link) })
+				.subscribeBy(onError = {
+					finishLink(tapped)
+					Logger.e(it)
+				}, onSuccess = {
+					if (finishLink(tapped)) {
+						linkHandlingResultRouter.routeToListener(it, dynamicMenuHandler, link)
+					}
+				})
+		return true
+	}
+
+	/**
+	 * Clears the pending link if it is still the given tap. Returns false when a newer tap or
+	 * ON_DESTROY has replaced it, in which case its result must not be routed.
+	 */
+	private fun finishLink(tapped: PendingLink): Boolean {
+		if (pendingLink !== tapped) {
+			return false
+		}
+		pendingLink = null
 		return true
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	fun deleteTemporaryFiles() {
+		// A link that is still being resolved must not be routed once the screen is gone.
+		pendingLink = null
 		offlineRepository.stopDownloads()
 	}
 
@@ -80,4 +117,12 @@
 	override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
 		return handleLink(view, request.url.toString())
 	}
+
+	// Compared by identity, because two taps on the same link are still different taps.
+	private class PendingLink(val link: String, val tappedAt: Long)
+
+	private companion object {
+		// After this time a repeated tap starts over, so a stuck resolution cannot block its link.
+		const val REPEATED_TAP_WINDOW_MS = 5000L
+	}
 }
